The advertising id fallback runs on a thread of its own and gives no signal when it ends. A caller that wants the id as soon as it exists can only poll the shared OAID field or guess a delay. It also cannot tell "still looking" apart from "neither the Huawei nor the Honor client produced a valid id."

I'd like an optional way to hear once that the lookup is over, along with the OAID value it ended with. This should happen whichever path the lookup takes. Creating the fetcher with only a context must keep working exactly as it does now.

The fetcher is a Runnable that OaidManager starts on a bare new Thread, with nothing kept to join on. Inside run(), an emptiness check on OaidManager.oaid guards everything. If that check passes, the Huawei AdvertisingIdClient is tried. On a valid id it writes the shared field, saves "zeus_oaid" to ZeusCache, logs, and leaves through an early return. Otherwise the Honor client is tried the same way. Every failure is caught as a Throwable and logged. So run() has three ways out: the id was already set on entry, the Huawei client succeeded, or the method fell through after the Honor attempt. None of them tells anyone outside. The only visible result is a field that may or may not have changed at some unknown moment.

I want an optional listener that the fetcher calls exactly once, when it is done, with the current value of OaidManager.oaid. I'll add a small nested Listener interface with one onResult(String) method, and a final listener field. There will be a second constructor taking the context and a listener. The existing single-argument constructor delegates to it with null, so `new AdvertisingIdFetcher(context)` compiles and behaves as before. It queries the same clients in the same order, writes the same cache key and logs the same texts. The only difference is a null check at the end.

Because of the three exits, I won't scatter notify calls around. The early return after Huawei success would need its own call, and the next early return someone adds would probably forget one. Instead, the current body of run() moves unchanged into a private fetch(). run() becomes fetch() followed by notifyListener(). Every path through fetch(), including that early return, then reaches the notification, and the lookup logic and its comments keep their meaning. I'm not adding a timeout or a blocking get: the caller doesn't keep the Thread, and a callback fits how the fetcher is started.

Some edge cases. The listener runs on the fetching thread, not the main thread, and the interface javadoc and the header comment will say so. A listener that wants UI work has to post it. If the listener throws, the exception would escape run() on a raw Thread, and on Android that probably takes the whole process down through the default uncaught handler. So notifyListener() catches Throwable and logs a warning with OaidManager.TAG, matching how the two client calls handle failures. When neither client gives a valid id, the listener still fires. It gets whatever OaidManager.oaid held, which by the entry check was empty or null. That is what lets a caller tell "finished without an id" apart from "not finished yet." The value is read after fetch() returns. If the MSA listener sets the field in the meantime, the callback reports that newer value, and that is the most useful thing to report anyway.

Two examples. Suppose OaidManager.oaid already holds an id on entry. Today run() returns right away and nothing is told. With a listener, fetch() returns right away and onResult receives that same id. Now suppose the field is empty and the Huawei client returns an Info whose id passes isValidOaid. Today the id is stored and run() returns silently. Afterwards, the same store, cache write and success log happen, fetch() returns, and onResult receives the new id. The Honor client is still skipped in that case.

Nothing else in the file needs to change for this. The comment saying the entry check stops both clients from being queried still holds, because that check now sits at the top of fetch(). The header comment gets a sentence about the optional listener.

A test should pin down several things. The single-argument constructor never calls anything extra. The listener fires exactly once in each of the three paths, with the value in OaidManager.oaid at that point. A listener that throws does not escape run().

@@ -3,7 +3,9 @@
  * empty, first through the com.huawei.hms AdvertisingIdClient and then through the com.hihonor
  * one. The first id that passes OaidManager.isValidOaid goes into the shared OaidManager.oaid
  * field and is saved under the "zeus_oaid" cache key, which OaidManager.init reads on later
- * starts. OaidManager.init runs it on a new thread after its one-time MSA SDK attempt.
+ * starts. OaidManager.init runs it on a new thread after its one-time MSA SDK attempt. An
+ * optional Listener hears the final OaidManager.oaid value once the lookup is over, on that same
+ * background thread.
  */
 package com.zeus.core.impl.oaid;
 
@@ -24,12 +26,38 @@
      */
     final Context context;
 
+    /**
+     * Told the outcome once run has finished; may be null.
+     */
+    final Listener listener;
+
+    /**
+     * Receives the OAID known after the fallback lookup, on the fetching thread.
+     */
+    interface Listener {
+        /**
+         * @param oaid the value of OaidManager.oaid after both clients were tried or skipped;
+         *             empty or null when none produced a valid id
+         */
+        void onResult(String oaid);
+    }
+
     AdvertisingIdFetcher(Context context) {
+        this(context, null);
+    }
+
+    AdvertisingIdFetcher(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        fetch();
+        notifyListener();
+    }
+
+    private void fetch() {
         // Checked once, on entry: if the MSA listener or cacheOaid already set an id, neither
         // client is queried.
         if (TextUtils.isEmpty(OaidManager.oaid)) {
@@ -62,4 +90,15 @@
             }
         }
     }
+
+    private void notifyListener() {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onResult(OaidManager.oaid);
+        } catch (Throwable th) {
+            LogUtils.w(OaidManager.TAG, "[advertising id listener exception] " + th.getMessage());
+        }
+    }
 }
